The gallery check of Phone X1 stops once the first picture opens full screen and shows. Nothing checks that a picture opened from the gallery can be saved, saved only once, or that the gallery's other picture opens its own image. Only the "About us" image and a downloaded media photo cover saving today, and each repeats the same saving checks by hand. The gallery check should also cover saving the opened picture once and opening the second gallery picture. The saving checks should read the same in all three places, so a later change to saving is checked consistently.

Today featureTableAndGalleryOfPhoneX1 ends its gallery part by tapping gallery.getChildAt(0), following to ActivityTouchImage and checking that the ImageName extra is "item-x1-front". It then waits until "item-x1-front.jpeg" under Constants.ImageDir has content and asserts that the ImageView R.id.img has a drawable. That is where it stops. The Gallery adapter is asserted to hold two pictures, but the second is never opened, and the save button of a full-screen image reached from the gallery is never pressed. The javadoc says only that "its gallery opens an image", which matches that narrow reach.

Saving is checked in two other places. In descriptionPagesImageSavedOnceAndParallaxPage the test taps save, expects the save_picture_success toast, and compares the cached "pd-about-image.jpeg" byte for byte with "Decom Catalog/Decom Catalogpd-about-imag.jpeg" under the external storage directory. A second tap then gives image_isavailable. In tabsAndMediaOfPhoneX1 the same three steps run against the downloaded photo and "Decom Catalog/Decom CatalogPhoto_smartph.jpeg". The two copies differ only in the source file and the saved name. A third copy for the gallery would be one too many, so I factor the tap, the toast check and the byte comparison into one private static helper. It takes the ActivityTouchImage, the source File and the saved file name, and finds the save button itself through R.id.imageViewDownLoad. The folder "Decom Catalog/" stays inside the helper, because all three saved names live there.

I keep the second tap and its image_isavailable toast outside the helper. The media photo test never checks a repeated save today, and I don't want to add an assertion there that rests on a guess about the media path. The About us test keeps its inline second tap, and the gallery check gets its own.

For the saved name of the gallery picture, the two known examples show the pattern. "pd-about-image" becomes "pd-about-imag" and "Photo_smartphone-x1" becomes "Photo_smartph", so both keep their first thirteen characters after the "Decom Catalog" prefix. "item-x1-front" is exactly thirteen characters long, so I expect "Decom Catalogitem-x1-front.jpeg". That name holds whether the app cuts the name at thirteen characters or only when it is longer, so it doesn't depend on how the cut treats shorter names. That is also why I save the front picture rather than "item-x1-back", which is twelve characters long.

Before tapping save on the gallery image, I wait for the button to become visible, the same way the About us test does with its Callable over save.getVisibility(). The existing wait in the gallery part only watches the cached file, and I don't want the save tap to race the image load. The source for the byte comparison is the cached "item-x1-front.jpeg", the same file the existing wait already watches. After a successful save I tap once more and expect image_isavailable, as in the About us case. This pins down the "saved once" behaviour for an image that came from the gallery rather than from a description row.

For the second picture I don't tap gallery.getChildAt(1). A Gallery may treat a tap on a neighbour as a request to scroll there, and whether that child is even laid out depends on the width. Instead I call gallery.setSelection(1, false), settle, and tap gallery.getSelectedView(). The tabs activity still exists while the first ActivityTouchImage is open, so following from tabs again picks up the next started activity. The assertions mirror the first picture: the ImageName extra is "item-x1-back", the test waits until "item-x1-back.jpeg" in Constants.ImageDir has content, and then the new screen's R.id.img has a drawable. This shows that the adapter position, not a fixed name, decides which image opens.

The two existing callers change in form only. In the About us test the four lines from the first click(save) through the byte comparison become one helper call with cached and "Decom Catalogpd-about-imag.jpeg". The following click(save) and the image_isavailable check stay as they are. In the media test the local save variable is used only for the visibility assertion and the tap, so the visibility assertion reads the button straight from the image, and the rest becomes one call with photo and "Decom CatalogPhoto_smartph.jpeg". Every check still runs: the same toast, the same files and the same byte comparison.

Take the About us example. Under the present lines a save that wrote the wrong bytes fails at the inline assertArrayEquals. Under the new lines it fails at the same comparison inside the helper. For the gallery, if saving from the touch screen wrote nothing when the image came from the gallery, the present test passes, because it never taps save. The new test fails on the missing saved file. If the second gallery position opened "item-x1-front" again, the new check fails on the ImageName extra, where today nothing would notice.

No new imports are needed. File, Environment, Files and assertArrayEquals are already imported and used, and the helper throws Exception just as the existing download helper does. The new names are local to the gallery part, save and back, and don't collide with image, shown or gallery. The javadoc of the test is updated to say that its gallery opens either picture full screen and saves the shown one once, so the comment matches what the test now checks.

@@ -99,10 +99,7 @@
 				return save.getVisibility() == View.VISIBLE && cached.length() > 0;
 			}
 		});
-		click(save);
-		assertEquals(image.getString(R.string.save_picture_success), toast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Decom Catalog/Decom Catalogpd-about-imag.jpeg");
-		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+		saveImage(image, cached, "Decom Catalogpd-about-imag.jpeg");
 		click(save);
 		assertEquals(image.getString(R.string.image_isavailable), toast());
 
@@ -187,17 +184,14 @@
 		File photo = download(list, "Photo", "Files/Photo_smartphone-x1.jpeg", "smartphone-x1-photo-sheet.jpeg");
 		click(findText(list, "Photo"));
 		ActivityTouchImage image = follow(tabs, ActivityTouchImage.class);
-		View save = image.findViewById(R.id.imageViewDownLoad);
-		assertEquals(View.VISIBLE, save.getVisibility());
-		click(save);
-		assertEquals(image.getString(R.string.save_picture_success), toast());
-		File saved = new File(Environment.getExternalStorageDirectory(), "Decom Catalog/Decom CatalogPhoto_smartph.jpeg");
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
+		assertEquals(View.VISIBLE, image.findViewById(R.id.imageViewDownLoad).getVisibility());
+		saveImage(image, photo, "Decom CatalogPhoto_smartph.jpeg");
 	}
 
 	/**
 	 * J22, J20: with features enabled Phone X1 gets its Feature tab and the server's sectioned feature table, after a
-	 * failed load and its retry, numbers without a unit kept apart; its gallery opens an image.
+	 * failed load and its retry, numbers without a unit kept apart; its gallery opens either image full screen, where
+	 * the shown picture is saved once.
 	 */
 	@Test
 	public void featureTableAndGalleryOfPhoneX1() throws Exception {
@@ -252,6 +246,32 @@
 			}
 		});
 		assertNotNull(shown.getDrawable());
+
+		// The shown picture is saved once, under the first letters of its name.
+		final View save = image.findViewById(R.id.imageViewDownLoad);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return save.getVisibility() == View.VISIBLE;
+			}
+		});
+		saveImage(image, new File(Constants.ImageDir, "item-x1-front.jpeg"), "Decom Catalogitem-x1-front.jpeg");
+		click(save);
+		assertEquals(image.getString(R.string.image_isavailable), toast());
+
+		// The other picture of the gallery opens its own image.
+		gallery.setSelection(1, false);
+		settle();
+		click(gallery.getSelectedView());
+		ActivityTouchImage back = follow(tabs, ActivityTouchImage.class);
+		assertEquals("item-x1-back", back.getIntent().getStringExtra("ImageName"));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new File(Constants.ImageDir, "item-x1-back.jpeg").length() > 0;
+			}
+		});
+		assertNotNull(((ImageView) back.findViewById(R.id.img)).getDrawable());
 	}
 
 	/** J21's checked mistakes, on Wireless earbuds (media only) from "New arrivals": a failed and a cancelled download leave no file; no viewer for a document. */
@@ -322,6 +342,14 @@
 		return file;
 	}
 
+	/** Taps the save button of a full-screen image; checks the toast and that the saved picture holds the source's bytes. */
+	private static void saveImage(ActivityTouchImage image, File source, String savedName) throws Exception {
+		click(image.findViewById(R.id.imageViewDownLoad));
+		assertEquals(image.getString(R.string.save_picture_success), toast());
+		File saved = new File(Environment.getExternalStorageDirectory(), "Decom Catalog/" + savedName);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
 	private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 			if (type.isInstance(fragment))
